In the sectioned app list every section is always fully open. The title beside each group is only a label, so someone with many apps has to scroll past every group to reach a later letter. Let people fold a section away by tapping its title, showing how many apps it hides, and unfold it by tapping the title or that number. A long press on either should fold all sections, or unfold them all when all are folded. Folded sections must stay folded while scrolling. Everything starts open, and nothing needs remembering across restarts.

Today a row is a title and a nested list, and the holder exposes exactly those two views. Binding attaches a fresh AppListAdapter to the nested list, and the row is returned from creation as soon as its holder is built, with nothing listening for touches on the title. So there is no state in which a section takes less room than its apps need, and no gesture that could ask for one.

The need follows from that layout. A section with many apps pushes every later letter down by its whole height, and the title that names the group is the natural thing to press to get it out of the way. The adapter already owns the row, the title and the nested list, so folding belongs here rather than in whatever hosts the outer list.

The first decision is where the folded state lives. Keeping it on the holder is wrong, because holders are recycled: a row that folded one letter is later reused for another. Keeping it by adapter position is also weak, since sections is a replaceable list and a new letter near the top shifts every index. I key it by the SECTION_ALPHABET text in a set owned by the adapter, so the state follows the letter.

That key assumes letters are unique within the list, which is probably the point of grouping by them. If two sections did share a title, they would fold together at their next bind, which is tolerable. A null title is harmless as well, because a HashSet accepts null. A letter that disappears and later returns on the same adapter is still folded, which seems the least surprising result.

The second decision is how to hide the apps. I could skip building the nested adapter for a folded row, but then unfolding would need its own path to attach one, and code that reaches the nested list through the holder might find no adapter there. Instead the adapter is attached on each bind exactly as now, and only visibility changes. A list that is GONE takes no part in the row's layout, so a row bound while folded does not lay out its cells.

Because the adapter stays attached, a tap can flip the two visibilities directly on the holder that was pressed. Calling notifyItemChanged would work too, but it would rebind the row and build another AppListAdapter for a change that touches no data. Changing visibility requests a layout by itself, so the outer list can remeasure the row. The cost is that the row snaps to its new height without an animation, which I accept.

A title alone beside empty space would look like a broken section, so a folded row also shows the number of apps it hides. That is a third child, added after the list so the title remains child 0 and the list child 1. It fills the remaining width at the title box's height and shares its click listener, which gives a generous target for unfolding. A bare number needs no translated text.

The number has to look like part of the title. I copy the title's current text colours whenever the folded state is applied, because the title can be recoloured after the row is created, and I take the typeface from LauncherState.layoutConfig. The text is 25 sp, matching the title, since a horizontal LinearLayout aligns text baselines by default and differing sizes could shift the number. If the theme changes while a row is already folded, its number keeps the old colour until the row is next bound or toggled.

Take sections A, B and C with 12, 3 and 7 apps. Under the present lines, tapping the A title does nothing and its 12 apps remain on screen. With the new ones, the first tap finds A absent from the set, so remove returns false and A is added; the list becomes GONE and the number reads 12. A second tap makes remove return true, the set is empty again, and the list comes back with the adapter it already had.

A long press answers the wish to see just the letters. With only A folded, the set does not contain all of A, B and C, so all three are added, and the rows read 12, 3 and 7. Another long press finds every current letter present and clears the set, which also drops letters that no longer exist. This touches many rows at once, so here notifyDataSetChanged is the right tool, and visible rows pick up the state through the ordinary bind.

Recycling is the edge case most likely to go wrong. If the row that showed folded A is reused for B, binding must undo the folding and not merely refrain from applying it. So the state method sets both visibilities on every call, in both directions: for B the set lookup is false, the list becomes VISIBLE and the number GONE. A tap can also arrive while a row is leaving the list and has no adapter position, so toggling returns early when the position lies outside the section list.

For existing callers the risk is small. The controller, the theme colour fragment and the launcher all fetch rows by adapter position and check that they are SectionViewHolder instances; that still holds, and titleView and listView keep their names and types. What has to be checked is any code that goes on to fetch an app cell inside the nested list, since a row bound while folded has none laid out. Until someone folds a section, those lookups meet the same lists as before.

The title also starts consuming taps and long presses. If the host relies on a click or long click reaching a parent from that spot, it no longer receives it there; that should be checked by hand. Vertical dragging that begins on a title should still scroll, because the outer RecyclerView intercepts the gesture once it passes the touch slop. I am leaving persistence out, so a newly constructed adapter starts with everything open.

A test should bind a section of 12 apps and confirm that the list is visible and the number hidden, then click the title and expect the reverse with the text 12. It should rebind that same holder to an unfolded section and expect the list back, and rebind it to the folded one and expect the number. For the long press it should start from one folded section, expect all folded, then expect all open. A last case should replace the section list with a letter inserted ahead of the folded one and check that the fold follows the letter.

@@ -4,6 +4,9 @@
  * gives the title text and whose "SECTION_LIST" entry gives the AppItem list. On every bind, that
  * list is handed to a new AppListAdapter in grid or list form, chosen by viewType. The nested
  * layout manager is set up once per row in onCreateViewHolder.
+ *
+ * Tapping a title collapses its section: the nested list is hidden and a count of the hidden apps
+ * takes its place. A long press collapses all sections, or expands them if all are collapsed.
  */
 package app.allapps;
 
@@ -12,6 +15,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +31,9 @@
 import app.icons.Preferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +50,11 @@
     public final String title;
     public final IconConfig iconSettings;
     public final Preferences callbacks;
+    /**
+     * The "SECTION_ALPHABET" values of the collapsed sections. Titles are used instead of
+     * positions, so the state follows a section when the list around it changes.
+     */
+    private final Set<String> collapsedSections=new HashSet<>();
 
     public SectionAdapter(Context context, Activity activity,
                           List<HashMap<String,Object>> sections,
@@ -70,15 +81,20 @@
 
         public TextView titleView;
         public RecyclerView listView;
-
         /**
-         * The row must hold the title as child 0 and the nested list as child 1, the order
-         * onCreateViewHolder adds them in.
+         * Number of hidden apps, shown in place of listView while the section is collapsed.
+         */
+        public TextView countView;
+
+        /**
+         * The row must hold the title as child 0, the nested list as child 1 and the count as
+         * child 2, the order onCreateViewHolder adds them in.
          */
         public SectionViewHolder(LinearLayout ll) {
             super(ll);
             titleView = (TextView) ll.getChildAt(0);
             listView=(RecyclerView) ll.getChildAt(1);
+            countView = (TextView) ll.getChildAt(2);
         }
     }
 
@@ -108,7 +124,56 @@
             // A new adapter is attached on each bind, so a recycled row shows only the section at
             // its current position.
             vHolder.listView.setAdapter(appListAdapter);
-        }
+            applyCollapsedState(vHolder, sectionHashMap);
+        }
+    }
+
+    /**
+     * Shows either the nested list or the count of hidden apps. Both visibilities are always set,
+     * because a recycled row may come from a section in the other state.
+     */
+    private void applyCollapsedState(SectionViewHolder vHolder, HashMap<String,Object> section) {
+        boolean collapsed=collapsedSections.contains((String) section.get("SECTION_ALPHABET"));
+        if (collapsed) {
+            List<AppItem> sectionList = (List<AppItem>) section.get("SECTION_LIST");
+            vHolder.countView.setText(String.valueOf(sectionList != null ? sectionList.size() : 0));
+            // The title may have been recoloured since the row was created.
+            vHolder.countView.setTextColor(vHolder.titleView.getTextColors());
+            vHolder.countView.setTypeface(LauncherState.layoutConfig.typeface);
+        }
+        vHolder.listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        vHolder.countView.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleSection(SectionViewHolder vHolder) {
+        int dataPosition=vHolder.getAdapterPosition();
+        // A row that is leaving the list has no position any more.
+        if (dataPosition<0 || dataPosition>=sections.size()) {
+            return;
+        }
+        HashMap<String,Object> section=sections.get(dataPosition);
+        String sectionAlpha = (String) section.get("SECTION_ALPHABET");
+        if (!collapsedSections.remove(sectionAlpha)) {
+            collapsedSections.add(sectionAlpha);
+        }
+        // The nested adapter is still attached, so the row needs no new bind.
+        applyCollapsedState(vHolder, section);
+    }
+
+    /**
+     * Collapses every section, or expands them all if none is open.
+     */
+    private void toggleAllSections() {
+        Set<String> sectionAlphas=new HashSet<>();
+        for (HashMap<String,Object> section : sections) {
+            sectionAlphas.add((String) section.get("SECTION_ALPHABET"));
+        }
+        if (collapsedSections.containsAll(sectionAlphas)) {
+            collapsedSections.clear();
+        }else{
+            collapsedSections.addAll(sectionAlphas);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -162,6 +227,33 @@
             listView.setLayoutManager(gridLayoutManager);
         }
 
-        return new SectionViewHolder(ll);
+        // The count has the height and text size of the title, so both share a baseline.
+        TextView countView = new TextView(context);
+        countView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, sectionHeight));
+        countView.setGravity(Gravity.CENTER_VERTICAL);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
+        countView.setVisibility(View.GONE);
+        ll.addView(countView);
+
+        final SectionViewHolder vHolder=new SectionViewHolder(ll);
+        View.OnClickListener clickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(vHolder);
+            }
+        };
+        View.OnLongClickListener longClickListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAllSections();
+                return true;
+            }
+        };
+        title.setOnClickListener(clickListener);
+        title.setOnLongClickListener(longClickListener);
+        countView.setOnClickListener(clickListener);
+        countView.setOnLongClickListener(longClickListener);
+
+        return vHolder;
     }
 }
